The card list fragment spells out the same load-and-copy steps, including the treatment of a null result, once for the first display and once for pull-to-refresh. Have that rule stated in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onCreate and loadCards call CardListTask.loadCards(null), create an empty ArrayList, and add the loaded cards only when the result is not null. The five statement lines are identical. The only real differences are around them: onCreate hands the list straight to filterOnline, while loadCards first sleeps 500 ms and then posts the list to showCards through the handler. If someone changes how a missing result is handled in one path, the other silently keeps the old rule. The local name onlineCards adds to the confusion, because at that point nothing has been filtered: every loaded card is in the list.

I move just the shared part into a private method, loadAllCards, and leave the sleep, the filtering and the posting with their callers. Folding filterOnline into the shared step looks tempting given the old variable name, but the refresh path does not filter before posting, so that would change what arrives there. Reusing loadCards from onCreate is no option either, since it would bring the delay and the post into the first load. The new method returns ArrayList rather than List, because the refresh path passes that type on, and HomeFragment implements onCardsLoaded with an ArrayList parameter.

Take a null load. Today onCreate passes an empty list to filterOnline and the refresh posts an empty list; with the shared method both still do. Take a load of two cards, one online and one not. Both paths build a fresh list of two in the same order today, and both still receive a fresh list of two. The copy stays, so neither path works on the list object that the loader returned.

The method runs on the calling thread in onCreate and on the worker thread during a refresh, so it must not touch fields or views; it uses only locals. The comment on loadCards has to give up its sentence about copying, which now belongs to the new method. A test should pin down that a null load yields an empty list on both paths, and that a refresh still delivers cards that are not online.

@@ -70,12 +70,7 @@
 
         // Loaded on the calling thread before any view exists, so the first display needs no
         // refresh; a null result is treated as an empty list.
-        List<CardConfig> allCards = CardListTask.loadCards(null);
-        ArrayList<CardConfig> onlineCards = new ArrayList<>();
-        if (allCards != null) {
-            onlineCards.addAll(allCards);
-        }
-        filterOnline(onlineCards);
+        filterOnline(loadAllCards());
     }
 
     @Nullable
@@ -200,17 +195,24 @@
     }
 
     /**
-     * Runs on the worker thread started by onRefresh. It waits 500 ms, loads, and copies the
-     * result so that a null load gives an empty list.
+     * Runs on the worker thread started by onRefresh. It waits 500 ms before it loads.
      */
     private void loadCards() {
         SystemClock.sleep(500);
-        List<CardConfig> allCards = CardListTask.loadCards(null);
-        ArrayList<CardConfig> onlineCards = new ArrayList<>();
-        if (allCards != null) {
-            onlineCards.addAll(allCards);
-        }
-        handler.post(() -> showCards(onlineCards));
+        ArrayList<CardConfig> allCards = loadAllCards();
+        handler.post(() -> showCards(allCards));
+    }
+
+    /**
+     * Copies the loaded cards, online or not, into a new list; a null load gives an empty list.
+     */
+    private ArrayList<CardConfig> loadAllCards() {
+        List<CardConfig> loadedCards = CardListTask.loadCards(null);
+        ArrayList<CardConfig> allCards = new ArrayList<>();
+        if (loadedCards != null) {
+            allCards.addAll(loadedCards);
+        }
+        return allCards;
     }
 
     /**
